When a drag on the stepped slider ends without moving a whole step, it still hands the same item to onSelect again. Callers that reload data on every selection do wasted work. Callers should be able to skip that repeat, and existing callers should keep today's behaviour.

At drag end, invoke turns the offset into a step count and clamps startIndex plus that count with f8.d. It then resets offsetState and stores the result in indexState. Finally it always calls onSelect with items.get(index2). Nothing checks whether index2 differs from startIndex. A short nudge, or a drag that comes back to where it began, re-publishes the item the slider already shows. Take a scope 1200 px wide and a width of 12, so one step is 100 px. A release at an offset of 0 or 30 px divides to 0 or 0.3, which probably rounds to no step. Today onSelect then gets items.get(startIndex) a second time.

I want this to be opt-in, not a silent change, because some callers may rely on every drag end firing. So I add a boolean notifyUnchanged field and a second constructor that takes it. The existing eight-argument constructor delegates to the new one with true, so current call sites compile and behave exactly as before. I could compare against indexState's current value instead, but startIndex is what the class documents as the drag's origin. It is also the value index2 is derived from, so it is the natural reference.

The reset of offsetState and the write to indexState still happen in every case. Only the onSelect call, and the items.get lookup that feeds it, are skipped. This way the next drag still starts from zero, and the stored index stays consistent. In the same 1200/12 example with notifyUnchanged false, a release at 30 px leaves index2 equal to startIndex and returns without calling onSelect. A release at 250 px gives 2.5, which moves at least two steps and still calls onSelect as today. A drag that is clamped back onto startIndex at either end also counts as unchanged. The class header says the item is always passed to onSelect, so I update it.

A test should pin three cases. First, with the old constructor, an unchanged index still calls onSelect once. Second, with notifyUnchanged false, an unchanged index calls nothing but still zeroes the offset and stores the index. Third, a real step change calls onSelect with either setting.

@@ -1,7 +1,8 @@
 /*
  * Drag-end step of a stepped slider. It converts the accumulated horizontal drag offset into a
  * number of steps and moves from startIndex by that many steps. It then resets the offset,
- * publishes the new index, and passes the item at that index to onSelect.
+ * publishes the new index, and passes the item at that index to onSelect. When notifyUnchanged is
+ * false, onSelect is skipped if the drag ends on startIndex.
  */
 package app.ui.studio;
 
@@ -23,8 +24,15 @@
     public final a.pc.a_2 items;
     public final MutableFloatState offsetState;
     public final MutableIntState indexState;
+    // When false, a drag that ends on startIndex does not call onSelect again.
+    public final boolean notifyUnchanged;
 
     public SliderDragStop(PointerInputScope scope, int width, int startIndex, int count, a.xc.b onSelect, a.pc.a_2 items, MutableFloatState offsetState, MutableIntState indexState) {
+        this(scope, width, startIndex, count, onSelect, items, offsetState, indexState, true);
+    }
+
+    public SliderDragStop(PointerInputScope scope, int width, int startIndex, int count, a.xc.b onSelect, a.pc.a_2 items, MutableFloatState offsetState, MutableIntState indexState, boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
         this.scope = scope;
         this.width = width;
         this.startIndex = startIndex;
@@ -51,6 +59,10 @@
         // zero.
         offsetState.setFloatValue(0f);
         indexState.setIntValue(index2);
+        // a drag that lands back on the starting step only re-publishes if the caller asked for it
+        if (index2 == startIndex && !notifyUnchanged) {
+            return a.ic.af.a;
+        }
         Object filter = items.get(index2);
         onSelect.invoke(filter);
         return a.ic.af.a;
